Pulling the schedule list down should put it back to an unfiltered request, but the tests check this only for the check-in filter. If a picked type or status survived the pull, nothing would fail, and a user would keep seeing a narrowed list after a refresh. Please cover the type and status filters too, checking that the list goes back to asking for what it asked at first.

The present check around `list.onRefresh()` waits until the latest `phone/schedule/page` request carries `is_nonstandard` as "1", pulls the list down, and then waits until that same field is "". It reads no other field. The pull is supposed to clear the whole filter, and type and status travel in fields of their own, `type` and `screen_status`. Those lines therefore prove the reset for one filter and say nothing about the other two.

Take a list filtered to type "2" and status "4". Suppose `onRefresh()` cleared the check-in value but left those two alone. The present lines would still pass, because the only thing they look for after the pull is `is_nonstandard` equal to "". With the new case, the latest request would still hold "2" and "4", the wait for the opening values would run out, and the assertion would fail. If the reset works, the request after the pull carries the same type and status as the very first one and the case passes.

I compare with the first request and do not hard-code an empty string. The check-in field is known to go back to "", but what the list sends for type and status before anything is picked is something I would only be guessing at. Keeping the request made when the list opens gives the right baseline whatever those values are, and it also says what the user expects: the list asks as it did at the start. I do not fold this into the check-in case. With a separate case, a failure tells me whether it was the check-in filter or one of the other two that survived, and the existing check keeps its exact meaning.

The comparison of type and status is needed twice, once to confirm that the filter has arrived and once to confirm that it has gone, so it goes into a small private method. It takes the request as an argument, which leaves the fetching inside the waiting lambdas, in the same way as the `is_nonstandard` checks do it. It uses `java.util.Objects.equals` because the opening request may leave a field out altogether, and a missing value then has to match a missing value and not cause an exception. Both calls go through `waitFor`, since the requests probably go out asynchronously.

The order matters: the case must first see "2" and "4" in the latest request, otherwise the final wait could be satisfied by the opening request before the filter was ever sent. That also assumes the opening values are not themselves "2" and "4", which is very likely for an unfiltered list. The picks, the third row of `listview_frist` and the fourth of `listview_four`, should give those two values; the first wait pins that down. I leave the summary text on the list out of this, because what it shows after a pull still has to be checked, and the request is what decides which rows come back.

@@ -98,6 +98,26 @@
 		assertTrue(app.waitFor(() -> "1".equals(app.request("phone/schedule/page").fields.get("is_nonstandard"))));
 		list.onRefresh();
 		assertTrue(app.waitFor(() -> "".equals(app.request("phone/schedule/page").fields.get("is_nonstandard"))));
+	}
+
+	/** A type and a status picked on the 筛选 screen are dropped by pulling the list down: it asks for the page as it first did. */
+	@Test
+	public void pullDownDropsTheTypeAndStatus() throws Exception {
+		app.start(app.login());
+		ScheduleListActivity list = app.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity.class));
+		assertTrue(app.waitForText(list, "拜访省人民医院"));
+		BackendServer.Request first = app.request("phone/schedule/page");
+		app.click(list, R.id.tv_screen_status);
+		Activity screen = app.next(list);
+		app.clickItem(screen.findViewById(R.id.listview_frist), 2);
+		app.click(screen, R.id.rd_start);
+		app.clickItem(screen.findViewById(R.id.listview_four), 3);
+		app.click(screen, R.id.btn_ok);
+		app.deliverResult(screen, list);
+		assertTrue(app.waitFor(() -> asksFor(app.request("phone/schedule/page"), "2", "4")));
+		list.onRefresh();
+		assertTrue(app.waitFor(() -> asksFor(app.request("phone/schedule/page"),
+				first.fields.get("type"), first.fields.get("screen_status"))));
 	}
 
 	/** The 筛选 screen reopened with a check-in filter, its tab opened and confirmed untouched, keeps the filter. */
@@ -218,4 +238,10 @@
 		app.deliverResult(edit, comments);
 		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("message-template-list")).count() == 2));
 	}
+
+	/** Whether a request for the schedule page carries this type and this status; a field left out counts as null. */
+	private static boolean asksFor(BackendServer.Request page, String type, String status) {
+		return java.util.Objects.equals(type, page.fields.get("type"))
+				&& java.util.Objects.equals(status, page.fields.get("screen_status"));
+	}
 }
